When a video card is inflated with attach set to true and binding then fails, because a required child is missing or the root is the wrong type, the inflated view is already in the parent. The caller gets an exception but is left with a broken card attached. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root) straight away, and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first id it cannot find, and it throws a ClassCastException when the root is not a ConstraintLayout. Either way the exception is thrown after addView has run. The caller asked for an attached card and gets an exception, yet the parent now holds a half-usable view that nobody has a binding for. The caller would have to find it and remove it.

The fix is to bind first and attach second. I keep the binding result in a local, call addView only if attachToParent is true, and then return the binding. I could also catch the exception in inflate and call removeView, but that adds a try block and briefly exposes a broken child to the parent's layout pass. Reordering avoids both. The one-argument overload passes a null parent with attach false, so it is unaffected. Its only known use, a plain inflate(in) in the pipeline test, behaves exactly as before.

Some comments need updating. The class header says "Both inflate overloads end in bind", which is no longer literally true of the three-argument form, and I rewrite it to state the new order. The javadoc on that overload now says the view is added only after bind has found every child. A null parent with attach true still fails at addView with a NullPointerException, as documented. The difference is that a layout that also fails to bind now reports the missing id first.

As an example, take a layout with no detailText, inflated with attach true into an empty parent. Today the result is a NullPointerException saying "Missing required view with ID: " followed by that resource name, and the parent has one child. After the change the exception message is the same and the parent has zero children. With a complete layout, both versions return a binding and the parent has one child. A test should assert the child count of the parent in the failing case.

@@ -1,6 +1,7 @@
 /*
  * Binds the video card layout to typed fields for a caller that inflates the tree or already holds
- * it. Both inflate overloads end in bind. bind looks up each required child in order and returns a
+ * it. Both inflate overloads go through bind, and a requested attach to the parent happens only
+ * after bind succeeds. bind looks up each required child in order and returns a
  * holder with final fields; a missing child ends binding with a NullPointerException that names
  * the id. Several fields are found under ids whose names differ from the field names, so match
  * fields by id, not by field name, when editing the layout.
@@ -85,15 +86,18 @@
 
   /**
    * With attach left false for the inflater, the parent is used only for layout parameters. A true
-   * flag adds the view afterwards and needs a non-null parent.
+   * flag adds the view only after bind has found every required child, so a layout that fails to
+   * bind is never left in the parent; it needs a non-null parent.
    */
   public static MaterialVideoCardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutRes.materialVideoCard, parent, false);
+    // Bind first: a missing child or a wrong root type must not leave the view in the parent.
+    MaterialVideoCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static MaterialVideoCardBinding bind(View rootView) {
